If stopService is called while the provider has no connection to the media stream service, for example right after startService, the stop is lost and the foreground service keeps running. The stop should take effect once the connection arrives, unless the service has been started again meanwhile.

When appService is null, stopService calls tryToBindToServiceIfRunning and then immediately evaluates appService?.stopForegroundService(). Android delivers the result of a bind through a later callback, and the comment beside that call says that only onServiceConnected sets appService. The safe call therefore still sees null and does nothing. When the connection arrives, onServiceConnected attaches and publishes mediaStreamService, but nothing there knows that a stop was wanted. The caller has to call stopService a second time.

I want to remember the request in a private boolean, stopRequested, and carry it out in onServiceConnected. Waiting inside stopService for the connection is not an option, because the callback normally arrives on the main thread and would be blocked if stopService runs there. Calling context.stopService directly would bypass stopForegroundService, which may do cleanup of its own. In the callback I keep attaching and publishing first and stop afterwards, so a delayed stop acts on the same state as a stop on a connected service. The cost is that a collector may briefly receive a non-null instance before the service ends.

The flag must not outlive its purpose. If stopService is called when nothing is running, no connection may follow, and the flag stays true. Without a reset, the next startService would connect and stop the new service at once, so startService clears the flag first. The callback also clears it before stopping, so one request causes one stop. A service started by some other route while a request is pending would be stopped on connection; that is probably not done anywhere, but it should be checked. It also has to be checked that the service calls startForeground before this early stop reaches it.

Take startService, stopService, then the connection: at present stopForegroundService is called zero times, and with the flag it is called once. For startService, stopService, startService, then the connection, it is called zero times, because the last start wins. Tests should pin down both sequences, and also that stopService on a connected service still stops it immediately and leaves stopRequested false. MediaStreamAppComponent constructs this provider, and its call is unaffected because the new state is private and not a constructor parameter.

@@ -40,6 +40,11 @@
 
     private var appService: MediaStreamForegroundAppService? = null
 
+    /**
+     * True while a stop requested without a connection is waiting for onServiceConnected.
+     */
+    private var stopRequested = false
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast throws ClassCastException if the binder is not
@@ -53,6 +58,10 @@
                 // The value is published only after attaching, so any collector that receives a
                 // non-null value gets an object already wired into the service.
                 backingServiceInstance.value = mediaStreamService
+                if (stopRequested) {
+                    stopRequested = false
+                    it.stopForegroundService()
+                }
             }
         }
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -66,6 +75,8 @@
     }
 
     override fun startService() {
+        // A new start overrides any stop that is still waiting for a connection.
+        stopRequested = false
         val intent = Intent(
             context,
             MediaStreamForegroundAppService::class.java
@@ -78,10 +89,12 @@
 
     override fun stopService() {
         if (appService == null) {
+            // The connection arrives later, so onServiceConnected carries out this stop.
+            stopRequested = true
             tryToBindToServiceIfRunning()
         }
         // This call does nothing while appService is null, because only onServiceConnected sets
-        // it.
+        // it. The request recorded above covers that case.
         appService?.stopForegroundService()
     }
 
